The privacy settings test only covers the happy path, where the user grants camera access and the row switches to on. Nothing checks what happens when the user refuses the request. A screen that flips the row to on after any result, or that reads the grant array wrongly, would still pass. The test should also show that a denied camera request leaves the row reading off.

The single test logs in, walks from home through settings (settings row 3) to the privacy screen and checks that the list has five entries. It then taps the camera row at position 3 and checks that CAMERA is requested with PermissionUtil.REQUEST_CAMERA. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, it grants the permission on the application shadow. Finally it asserts that the row now reads person_permission_on. Because the grant happens on the shadow and in the result array, the test cannot tell a screen that honours the user's answer from one that marks the row on whenever any result arrives. The refusal path has no coverage at all.

I want a second case that makes the same request and answers it with PERMISSION_DENIED. It must not grant anything on the application shadow, so that both the result array and any checkSelfPermission call the screen makes agree the permission is missing. Afterwards the camera row, fetched again after a fresh measure and layout through row, must still show the camera title and person_permission_off. Suppose the screen mistakenly treated every result as a grant. The current suite would pass. The new case would find "on" where it expects the off string and fail.

Both cases need the same five-step walk from login to PrivacySettingActivity. Copying it would mean any change to the settings row index or the home entry view has to be fixed twice. So I pull the walk into one private helper that takes the login email and returns the started privacy activity. It is an instance method rather than static, because it calls logInToHome, tap and startedActivity, which come from HomeTestBase and are probably instance members there. The existing test calls the helper with "privacy@example.com" and keeps every assertion it had, including the count of five rows. The denial case logs in as its own address, "privacy-denied@example.com", so it does not depend on state left by the other case. Robolectric probably resets the application between tests anyway.

The denial case also asserts the request code, so a wrong tap target fails with a clear message instead of with a confusing state mismatch later. It deliberately says nothing about dialogs or rationale prompts the screen might show after a refusal. Those are not visible from this test and would tie it to behaviour that may change. I re-check the title as well as the state. That way, if the adapter reorders rows after the result, the failure points at the wrong row rather than at a misleading state.

For the existing flow, nothing changes. Tapping row 3 records request code REQUEST_CAMERA for CAMERA, and granting then reads on. For the new flow, the same tap records the same request. Then onRequestPermissionsResult(REQUEST_CAMERA, [CAMERA], [PERMISSION_DENIED]) with no shadow grant should leave row 3 reading person_permission_off.

@@ -30,11 +30,7 @@
 
     @Test
     public void permissionsShowTheirStateAndAskingForOneGrantsIt() throws Exception {
-        MainActivity main = logInToHome("privacy@example.com");
-        tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
-        SettingActivity setting = startedActivity(SettingActivity.class);
-        tap(row(setting.findViewById(R.id.setting_recyclerview), 3));
-        PrivacySettingActivity privacy = startedActivity(PrivacySettingActivity.class);
+        PrivacySettingActivity privacy = openPrivacySettings("privacy@example.com");
         RecyclerView list = privacy.findViewById(R.id.person_setting_revclerview);
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -56,6 +52,33 @@
         assertEquals(privacy.getString(R.string.person_permission_on), text(row(list, 3), R.id.privacy_item_state_tv));
     }
 
+    @Test
+    public void denyingThePermissionLeavesItOff() throws Exception {
+        PrivacySettingActivity privacy = openPrivacySettings("privacy-denied@example.com");
+        RecyclerView list = privacy.findViewById(R.id.person_setting_revclerview);
+
+        tap(row(list, 3));
+        ShadowActivity.PermissionsRequest request = shadowOf(privacy).getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQUEST_CAMERA, request.requestCode);
+
+        // Nothing is granted on the application shadow, so any permission check the screen makes
+        // while handling the result still sees it missing.
+        privacy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        View camera = row(list, 3);
+        assertEquals(privacy.getString(SrcStringManager.SRC_person_Camera_permissions), text(camera, R.id.privacy_item_title_tv));
+        assertEquals(privacy.getString(R.string.person_permission_off), text(camera, R.id.privacy_item_state_tv));
+    }
+
+    /** Walks from home through settings to the privacy screen, where every case here starts. */
+    private PrivacySettingActivity openPrivacySettings(String email) throws Exception {
+        MainActivity main = logInToHome(email);
+        tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
+        SettingActivity setting = startedActivity(SettingActivity.class);
+        tap(row(setting.findViewById(R.id.setting_recyclerview), 3));
+        return startedActivity(PrivacySettingActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
